Loading wallet history fails silently or leaves the screen stuck in several cases. If a successful reply holds data that cannot be read as records, the page counter has already moved on, the pull-to-refresh spinner never stops, and the user is told nothing. A failure reply without its own message produces an empty toast. Pressing Enter in the keyword field when no view has focus skips the search without a word. A request that cannot be sent, or a filter popup that cannot open, also goes unreported. Every failure should stop the spinner, keep the page retryable and show a readable message.

The reply handler in getDataFromHttp does its work in a fixed order. It checks that the reply still belongs to the current list, and on success it runs page++ before it calls Gson to turn response.content into a list of WalletRecordModel. Then it appends, refreshes the adapter and calls recordListView.onRefreshComplete() if the view is refreshing. All of this sits inside one try with a catch that only prints the stack trace. If fromJson throws, the page is already advanced, the onRefreshComplete call is never reached, and the user sees nothing. The spinner keeps turning until a later reply stops it, and the page that could not be read is skipped for good, because the next pull up asks for the page after it.

Here is a concrete case. The user has loaded two pages, so page is 3, and pulls up. The server answers with success set but with content that is not a JSON array. Today page becomes 4, Gson throws a JsonSyntaxException, the catch prints it, the spinner stays, and there is no message. After the change, parsing happens first and page stays 3. The parse exception is caught on its own and the user gets "数据格式错误，请稍后重试". The spinner stops, and the next pull up asks for page 3 again. Nothing has been applied at that point, so the page is retried like any other failed page, which is the rule the failure branch already follows.

Gson reports unreadable input with JsonSyntaxException and read problems with JsonIOException. Both extend JsonParseException, so I catch that one type around the fromJson call alone. I do not let it fall into the broad catch, because the message for "the data is malformed" should differ from a general failure, and because the page must not advance. The narrow try also makes it plain that page++ only runs once temp has been read. An empty or null page still counts as a successful page and still advances the counter, as the existing comment says. I keep that rule and only reword the comment to say that the advance now comes after reading.

Stopping the spinner moves into a finally block, so it runs after success, after a failure reply, after a parse error and after any unexpected exception from the adapter. There is one subtlety. The stale-reply check, if (list != data) return, must not sit inside that try. Otherwise the finally would stop a spinner that belongs to the newer request, and that would break the rule in the existing comment that a dropped stale reply leaves the spinner to the newer reply. So the identity check moves above the try. It is a plain reference comparison and cannot throw, so nothing is lost by taking it out.

The failure branch passes response.errorMsg straight to HaierUtils.toast. When the server or the network layer leaves that field null or empty, the toast probably shows a blank bubble or the word null. For example, a reply with success false and errorMsg null currently yields an empty toast. After the change it yields "加载失败，请稍后重试", while a reply whose errorMsg is "余额查询失败" still shows exactly that text. The check uses TextUtils.isEmpty, which covers both null and "", and it lives in a small helper so that the failure branch and the broad catch share one fallback.

The broad catch in the reply handler currently only prints. An exception there means the user asked for data and got neither rows nor an explanation, so it now also reports the general load failure through the same helper. It still prints the stack trace as before, in keeping with the rest of the file.

There is also a gap before any reply exists. HttpRequestControll.httpWalletRecord is called without protection in getDataFromHttp. The pull listeners and the keyword listener call getDataFromHttp, and only some of those callers have a try around them. If the call throws while the request is being built or queued, no callback will ever come. The spinner from a pull then never stops, and a pull down has already cleared the list. I pull the anonymous callback into a local variable so that the request call itself can sit in a short try without re-indenting the whole handler. The catch prints the stack trace, shows "请求发送失败，请稍后重试" and stops the spinner. Putting the catch in getDataFromHttp, rather than in every caller, covers the pull listeners, the keyword search, the three status options and the first fetch in init in one place. It also means the status options still reach popupWindow.dismiss() when sending fails.

Stopping the spinner now happens in two places: the finally of the reply and the send-failure catch. So the isRefreshing check and the onRefreshComplete call go into a small private method instead of being written out twice. It behaves the same as the existing two lines. It does nothing if the list view is not refreshing, which is the case for the keyword search and the status options, since those start no pull.

The keyword listener has its own silent failure, and an existing comment describes it. When getCurrentFocus() returns null, the call to hideSoftInputFromWindow throws a NullPointerException before page is reset. The outer catch prints it, and the search the user asked for never runs. Hiding the keyboard is a convenience, while the search is the point of pressing Enter. So I fetch the focused view once, hide the keyboard only when there is one, and let the reset and fetch run either way. For example, Enter with the keyword "充值" while nothing has focus today does nothing visible. After the change it resets page to 1, makes a new data list and fetches with that keyword. The old comment describing the skip becomes false and is replaced.

Two smaller catches are left. The catch in init covers the title, adapter, listener and date setup that runs before the first fetch. If any of that throws, the screen stays empty with no hint, so it now also shows the general load failure message. The catch in showPop covers inflating the popup and building the PopupWindow. If that fails, pressing the filter button does nothing, so it now shows "筛选菜单打开失败，请重试". Both keep their printStackTrace calls.

The message texts live in private static final fields next to the other state. The file already writes user-facing Chinese text directly, as the date label does, and adding string resources would reach outside this class. The fields are private, so nothing else can come to depend on them.

Some things stay as they are on purpose. The page still advances on an empty success page, and it still stays put on a failure reply. The stale-reply rule is unchanged. The request parameters and the order of the reset steps in each listener are untouched, and no server protocol changes. WalletActivity only starts this activity with an Intent, and the test only opens it, so neither is affected by private helpers or constants.

A test should pin several things down. A success reply with unparseable content must leave page at its previous value, stop the refresh and show the bad-data message. A failure reply with a null errorMsg must show the general message, while one with a message must show that message unchanged. A stale reply arriving after a reset must not stop the spinner of the newer request. Enter in the keyword field with no focused view must still issue a request for page 1. A request call that throws must stop a running pull refresh.

The imports needed are com.google.gson.JsonParseException, from a library the file already uses for Gson and TypeToken, and android.text.TextUtils from the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 
 import com.adapter.WalletRecordAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +80,22 @@
      */
     String status = "";
     PopupWindow popupWindow;
+    /**
+     * Shown when a load fails and the reply carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when a successful reply cannot be read as a list of wallet records.
+     */
+    private static final String MSG_BAD_DATA = "数据格式错误，请稍后重试";
+    /**
+     * Shown when a request cannot be sent at all, so no reply will follow.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求发送失败，请稍后重试";
+    /**
+     * Shown when the status filter popup cannot be opened.
+     */
+    private static final String MSG_FILTER_FAILED = "筛选菜单打开失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +111,13 @@
                     // Acting only on ACTION_DOWN keeps one Enter press from fetching twice.
                     // Returning false lets the field still handle the key.
                     if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // If getCurrentFocus returns null, the exception is caught before the
-                        // reset, so that search is skipped.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // The keyboard is hidden only when a view has focus; without one the
+                        // search still runs instead of being skipped.
+                        View focused = getCurrentFocus();
+                        if (focused != null) {
+                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
                         page = 1;
                         data = new ArrayList<WalletRecordModel>();
                         getDataFromHttp(status);
@@ -147,6 +168,8 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+            // Without this the screen would stay empty with no hint of what went wrong.
+            showLoadError(null);
         }
     }
 
@@ -170,18 +193,29 @@
         // Captures the list that is current when the request is sent; the check in the reply
         // depends on this reference.
         final List<WalletRecordModel> list = data;
-        HttpRequestControll.httpWalletRecord(getApplication(),page,keyword.getText().toString(),status,new HttpRequestUtil.HttpRonspontCallBack() {
+        HttpRequestUtil.HttpRonspontCallBack callBack = new HttpRequestUtil.HttpRonspontCallBack() {
             @Override
             public void callBack(HttpResponse response) {
+                // A reset since this request started (search, status, pull down) has made a new
+                // list and sent its own request, so this reply belongs to the old one. Checked
+                // outside the try so the finally below does not stop the newer request's spinner.
+                if (list != data) return;
                 try {
-                    // A reset since this request started (search, status, pull down) has made a new
-                    // list and sent its own request, so this reply belongs to the old one.
-                    if (list != data) return;
                     if (response.success) {
-                        // Advanced even when the page came back empty: if page 1 succeeds, page
-                        // becomes 2 and the next pull up requests page 2.
+                        List<WalletRecordModel> temp;
+                        try {
+                            temp = new Gson().fromJson(response.content, new TypeToken<List<WalletRecordModel>>(){}.getType());
+                        } catch (JsonParseException ex) {
+                            // An unreadable page is treated like a failed one: page stays the
+                            // same, so the next pull up asks for it again.
+                            ex.printStackTrace();
+                            HaierUtils.toast(getApplicationContext(), MSG_BAD_DATA);
+                            return;
+                        }
+                        // Advanced only once the page has been read, and even when it came back
+                        // empty: if page 1 succeeds, page becomes 2 and the next pull up requests
+                        // page 2.
                         page++;
-                        List<WalletRecordModel> temp = new Gson().fromJson(response.content, new TypeToken<List<WalletRecordModel>>(){}.getType());
                         // A null or empty page adds nothing, but the adapter is still refreshed.
                         if(temp!=null&&temp.size()>0)
                             data.addAll(temp);
@@ -191,18 +225,42 @@
                         adapter.notifyDataSetInvalidated();
                     } else {
                         // On failure the page stays the same, so the next pull up asks for it
-                        // again.
-                        HaierUtils.toast(getApplicationContext(),response.errorMsg);
+                        // again. A reply without its own message gets a general one.
+                        showLoadError(response.errorMsg);
                     }
-                    // Stops the spinner after success or failure; a dropped stale reply leaves
-                    // this to the reply of the newer request.
-                    if(recordListView.isRefreshing())
-                        recordListView.onRefreshComplete();
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    showLoadError(null);
+                }finally {
+                    // Stops the spinner after success, failure, unreadable data or an unexpected
+                    // error; a dropped stale reply leaves this to the reply of the newer request.
+                    stopRefreshing();
                 }
             }
-        });
+        };
+        try {
+            HttpRequestControll.httpWalletRecord(getApplication(),page,keyword.getText().toString(),status,callBack);
+        } catch (Exception ex) {
+            // The request never left, so no reply will report the problem or stop the spinner.
+            ex.printStackTrace();
+            HaierUtils.toast(getApplicationContext(), MSG_REQUEST_FAILED);
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Shows the given message, or a general load failure when the message is null or empty.
+     */
+    private void showLoadError(String msg){
+        HaierUtils.toast(getApplicationContext(), TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Ends a running pull to refresh; does nothing when the list is not refreshing.
+     */
+    private void stopRefreshing(){
+        if(recordListView.isRefreshing())
+            recordListView.onRefreshComplete();
     }
     private void showPop(){
         try{
@@ -279,6 +337,7 @@
             popupWindow.showAsDropDown(title_content);
         }catch (Exception ex){
             ex.printStackTrace();
+            HaierUtils.toast(getApplicationContext(), MSG_FILTER_FAILED);
         }
     }
 }
